The billboard screen tests exercise the text size and text speed cards, and the two colour dialogs, unevenly. Nothing checks that the speed card hides two seconds after its last change, or that either seekbar saves the right value at its two ends. The background colour is only ever chosen by tapping a preset, never with the red, green and blue bars. Leaving a colour dialog without OK is not tested at all. Please cover these cases, so that a fault in one card or dialog cannot hide behind its tested twin. Every existing check must stay.

The screen has two pairs of near-identical controls: a size card and a speed card, each with a seekbar, and a text dialog and a background dialog, each with colour bars. The present tests look closely at one half of each pair and lightly at the other. That is a natural way to write a first round of tests, but it leaves room for a mistake in how the second half is connected.

The cards show this clearly. The size test lets 1.5 s pass before it moves the bar, and its comment says the 2 s hide is to be timed from the last change and not from the opening. The speed test moves its bar to 29, checks that 30 is stored, and then spends its 1500 ms on the scroll position of the hint. It never asks when the speed card goes away.

Only one position per bar is tried as well. Progress 175 stands for 200 because the size minimum is 25, and progress 29 stands for 30 because the speed minimum is 1. A middle position does confirm the offset, but it says nothing about clamping at either end, and the ends are where a user dragging quickly is most likely to land.

On the colour side, the text test mixes a colour from the three bars and presses OK. The background test ends with the billboard and the stored value both yellow, which comes from a preset. So a background dialog whose OK button read the wrong bar, or stored the result as the text colour, could go unnoticed as long as presets kept working.

The case I care about most is changing one's mind. A user moves the bars, dislikes the result and backs out. The colour confirmed earlier must remain, both on the billboard and in the preferences. The comment in the text test says OK has to read the bars itself, which suggests that moving them alone applies nothing, so the expectation is probably already met. It deserves to be pinned down.

Before adding cases I want the bar handling in one place. Both card tests find the bar, set its progress, and then call the listener by hand with fromUser set to true, because setting progress from code reports false. Five more copies of that would be easy to get subtly wrong, for instance by passing a different number to the listener than to the bar. A small drag helper takes the card and one progress value and uses that value for both.

The same goes for the dialogs. A mix helper takes an open dialog and a colour and sets the three bars from the colour's components. It deliberately does not press anything, since some cases confirm and others leave. In the text test the colour is already held in c as rgb(10, 200, 30), so mix(d, c) gives the bars the same 10, 200 and 30 that are written out separately today, and the comment about OK reading the bars still holds.

I considered letting mix also open the dialog and press a chosen button. The text test speaks against it: it checks that the green bar stands at 255 on opening, before any bar moves. A helper that did everything would swallow that moment or need a way to look inside. Keeping opening and closing in the tests makes each one read as the user's own sequence of actions.

The speed card's new case follows the timing of the size card. It opens the card, waits 1500 ms, drags to 29, and expects the card to be visible 1900 ms later and gone after another 200 ms. That is 3400 ms and 3600 ms after opening. If the hide ran from the opening alone, the card would vanish at about 2000 ms and the first of those two checks would fail. The present speed test would not fail in that situation, because it reads no card visibility after the drag.

For the ends of the bars, dragging to progress 0 should store 25 for the size and 1 for the speed. For the top I read max from the bar and expect max plus the minimum. With a maximum of 275, for example, the expected size would be 300. I prefer this to writing the upper limits into the test, because the rule worth protecting is the offset, and the chosen limit is a layout decision that may change without anything being broken.

One detail matters at the lower end. If a bar already stands at 0, setting its progress to 0 again would not by itself report a change. The helper calls the listener directly afterwards, so the handler always receives a change marked as coming from the user. The stored value is therefore checked against a real delivery, whatever position the bar opened at.

The background bars get a colour whose components all differ, rgb(40, 90, 160), so swapping any two of them produces another colour and fails. After OK I check the drawable's colour and the stored value, as the preset test does, and that the dialog has closed. I also compare the text colour with what it was before, because mixing up the two targets is the likeliest slip between twin dialogs.

For backing out, I first confirm a colour in each dialog instead of relying on the defaults. The text gets rgb(10, 200, 30) and the background rgb(40, 90, 160); each dialog is then reopened, mixed to rgb(220, 15, 90) and cancelled. Reopening it once more must show the confirmed red, 10 or 40 and not 220. At the end the view and the preferences must still hold both confirmed colours. Starting from distinct confirmed colours means a leak from one dialog into the other shows up too.

I use the dialog's own cancel() for leaving, since it is what backing out of a dialog amounts to, and I do not want to assume that the colour dialogs have a negative button. That still has to be checked if someone later wants a case for such a button. The existing checks keep their values: 200 stored for the size, 30 for the speed, and 255 for the green bar on opening. Only the way the bars are moved is shared, so a failure there still points at the screen and not at the tests.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Moves the bar of an open seekbar card as a finger would. Setting progress from code reports
+     * fromUser as false, so the listener is then called directly with true.
+     */
+    private fun drag(card: View, progress: Int) {
+        val sb = card.findViewById<SeekBar>(R.id.sb_seekbar)!!
+        sb.progress = progress
+        shadowOf(sb).onSeekBarChangeListener.onProgressChanged(sb, progress, true)
+    }
+
+    /**
+     * Moves the three bars of an open colour dialog to c. The dialog stays open, so the test
+     * decides whether to confirm the colour or to leave.
+     */
+    private fun mix(d: AlertDialog, c: Int) {
+        d.findViewById<SeekBar>(R.id.sb_red)!!.progress = Color.red(c)
+        d.findViewById<SeekBar>(R.id.sb_green)!!.progress = Color.green(c)
+        d.findViewById<SeekBar>(R.id.sb_blue)!!.progress = Color.blue(c)
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, and makes it visible.
      */
     @Before fun launch() {
@@ -132,11 +152,7 @@
         // 1.5 s passes before the change, so the 2 s hide checked below is timed from the last
         // change, not from when the card opened.
         idle(1500)
-        val sb = sizeCard.findViewById<SeekBar>(R.id.sb_seekbar)!!
-        sb.progress = 175 // value 200 (min 25)
-        // Setting progress from code reports fromUser as false, so the listener is called directly
-        // with true, as a drag would do.
-        shadowOf(sb).onSeekBarChangeListener.onProgressChanged(sb, 175, true)
+        drag(sizeCard, 175) // value 200 (min 25)
         // 200 sp is converted to pixels with the test display's metrics and compared within 0.01
         // px.
         val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 200f, a.resources.displayMetrics)
@@ -161,10 +177,8 @@
         val speedCard = v<View>(R.id.mcv_seekbar_text_speed)
         assertEquals(VISIBLE, speedCard.visibility)
         assertEquals(GONE, v<View>(R.id.mcv_seekbar_text_size).visibility)
-        val sb = speedCard.findViewById<SeekBar>(R.id.sb_seekbar)!!
         // The value is 29 + 1 = 30, and 30 × 100 ms gives a 3000 ms pass.
-        sb.progress = 29 // value 30 (min 1): a 3000 ms pass
-        shadowOf(sb).onSeekBarChangeListener.onProgressChanged(sb, 29, true)
+        drag(speedCard, 29) // value 30 (min 1): a 3000 ms pass
         assertEquals(30, PreferenceStore.getTextSpeed(a))
         idle(1500) // half a pass: the hint is halfway from the right edge out to the left
         val stv = v<TextView>(R.id.stv_text)
@@ -175,6 +189,40 @@
         val to = stv.compoundPaddingLeft + stv.paint.measureText(stv.hint.toString())
         // After 1500 of 3000 ms the fraction covered should be 0.5, within 0.05.
         assertEquals(0.5f, (stv.scrollX - from) / (to - from), 0.05f)
+    }
+
+    @Test fun textSpeedCardHides2sAfterLastChange() {
+        val speedCard = v<View>(R.id.mcv_seekbar_text_speed)
+        v<View>(R.id.iv_text_speed).performClick()
+        assertEquals(VISIBLE, speedCard.visibility)
+        // The change comes 1.5 s after opening, so a hide timed from the opening would be too early.
+        idle(1500)
+        drag(speedCard, 29)
+        idle(1900)
+        assertEquals(VISIBLE, speedCard.visibility)
+        idle(200)
+        assertEquals(GONE, speedCard.visibility)
+    }
+
+    /**
+     * The saved value is the bar's progress plus the minimum, 25 for size and 1 for speed, and
+     * that must hold at both ends. The upper end is read from the bar itself.
+     */
+    @Test fun seekbarEndsSaveSmallestAndLargestValues() {
+        val sizeCard = v<View>(R.id.mcv_seekbar_text_size)
+        v<View>(R.id.iv_text_size).performClick()
+        drag(sizeCard, 0)
+        assertEquals(25, PreferenceStore.getTextSize(a))
+        val sizeMax = sizeCard.findViewById<SeekBar>(R.id.sb_seekbar)!!.max
+        drag(sizeCard, sizeMax)
+        assertEquals(sizeMax + 25, PreferenceStore.getTextSize(a))
+        val speedCard = v<View>(R.id.mcv_seekbar_text_speed)
+        v<View>(R.id.iv_text_speed).performClick()
+        drag(speedCard, 0)
+        assertEquals(1, PreferenceStore.getTextSpeed(a))
+        val speedMax = speedCard.findViewById<SeekBar>(R.id.sb_seekbar)!!.max
+        drag(speedCard, speedMax)
+        assertEquals(speedMax + 1, PreferenceStore.getTextSpeed(a))
     }
 
     @Test fun boldItalicThenClearFormat() {
@@ -201,9 +249,7 @@
         assertEquals(255, d.findViewById<SeekBar>(R.id.sb_green)!!.progress) // opens on white
         // Progress is set from code, so OK has to read the three bars itself to arrive at rgb(10,
         // 200, 30).
-        d.findViewById<SeekBar>(R.id.sb_red)!!.progress = 10
-        d.findViewById<SeekBar>(R.id.sb_green)!!.progress = 200
-        d.findViewById<SeekBar>(R.id.sb_blue)!!.progress = 30
+        mix(d, c)
         d.getButton(BUTTON_POSITIVE).performClick()
         idle()
         val stv = v<TextView>(R.id.stv_text)
@@ -241,6 +287,53 @@
         assertFalse(d.isShowing)
         assertEquals(Color.YELLOW, (v<View>(R.id.stv_text).background as ColorDrawable).color)
         assertEquals(Color.YELLOW, PreferenceStore.getBackgroundColor(a))
+    }
+
+    @Test fun backgroundBarsColourOnlyBackgroundOnOk() {
+        val c = Color.rgb(40, 90, 160)
+        val stv = v<TextView>(R.id.stv_text)
+        val textColor = stv.currentTextColor
+        v<View>(R.id.tv_color_background).performClick()
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        mix(d, c)
+        d.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(d.isShowing)
+        assertEquals(c, (stv.background as ColorDrawable).color)
+        assertEquals(c, PreferenceStore.getBackgroundColor(a))
+        assertEquals(textColor, stv.currentTextColor)
+    }
+
+    /**
+     * Each dialog first confirms a colour of its own, then is left with other bars set. The
+     * confirmed colours must survive in the dialog, the view and the preferences.
+     */
+    @Test fun colourDialogsLeftWithoutOkKeepConfirmedColours() {
+        val text = Color.rgb(10, 200, 30)
+        val background = Color.rgb(40, 90, 160)
+        for ((id, kept) in listOf(R.id.tv_color_text to text, R.id.tv_color_background to background)) {
+            v<View>(id).performClick()
+            var d = ShadowDialog.getLatestDialog() as AlertDialog
+            mix(d, kept)
+            d.getButton(BUTTON_POSITIVE).performClick()
+            idle()
+            v<View>(id).performClick()
+            d = ShadowDialog.getLatestDialog() as AlertDialog
+            mix(d, Color.rgb(220, 15, 90))
+            d.cancel()
+            idle()
+            assertFalse(d.isShowing)
+            v<View>(id).performClick() // reopens on the confirmed colour, not the abandoned one
+            d = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(Color.red(kept), d.findViewById<SeekBar>(R.id.sb_red)!!.progress)
+            d.cancel()
+            idle()
+        }
+        val stv = v<TextView>(R.id.stv_text)
+        assertEquals(text, stv.currentTextColor)
+        assertEquals(text, PreferenceStore.getTextColor(a))
+        assertEquals(background, (stv.background as ColorDrawable).color)
+        assertEquals(background, PreferenceStore.getBackgroundColor(a))
     }
 
     @Test fun startFadesControlsAndShowsBackBriefly() {
